The student refund policy note always takes its full height: the title, the whole body and the learn-more link are on screen as soon as it appears. On a crowded screen this pushes down whatever the student came to do. A screen should be able to ask for a note that starts short, with the title and a single line of the body, and that shows the rest, including the link, when the student taps the card, then shortens again on another tap. The choice should survive rotation and work with accessibility services. Screens that don't ask for this must see no difference.

StudentRefundPolicyNote takes a uiState and a modifier, and neither lets a screen choose which parts of the notice are drawn. The body Text sets only its text, style and color, so it wraps to as many lines as the string needs. The learn-more Text below it is composed unconditionally. A screen that has little vertical room can therefore choose the palette and the outer modifier, but it cannot ask for a shorter note.

Passing a height through the modifier is not a real answer. It would cut the content wherever the limit happens to fall, possibly through a line of text or above the link, and the student would have no way to reach the rest. The note itself knows which parts are secondary, so the short form belongs inside this composable.

I add an isCollapsible parameter with a default of false, placed after modifier. Positional calls that pass a uiState and a modifier keep their meaning, and calls that omit the new argument get the full note. A field on StudentRefundPolicyNoteUiState is the other obvious home, but that class is probably declared in its own file. Whether the note may collapse is also a layout decision of the host screen, much like the modifier, so a parameter suits it.

The open or closed state can live in the note, because no screen needs it to do its work. I keep a Boolean, isExpandedByUser, in rememberSaveable rather than plain remember, since a rotation recreates the activity and would otherwise close a note that the student has just opened. It starts as false, so a collapsible note opens in its short form.

The value that drives the layout is derived: isExpanded is !isCollapsible || isExpandedByUser. I prefer this to seeding the saved state with !isCollapsible, because a seed is read only once. If a host switched isCollapsible from true to false at runtime, a seeded note could stay closed with no way to open it. With the derived value, switching the option off always shows everything.

In the collapsed form the body gets maxLines of 1 and TextOverflow.Ellipsis, and the link is not composed. The ellipsis signals that there is more to read. Hiding the link matters for a second reason: if a translation of the body fits on one line, maxLines alone would make the two forms identical and a tap would appear to do nothing. With the link tied to isExpanded, expanding always reveals something.

Take a call that leaves isCollapsible out. Today the body has no line limit and the link is always present. In the new code isExpanded is !false || false, which is true, so maxLines is Int.MAX_VALUE and overflow is TextOverflow.Clip. Those are the values Text uses when the arguments are omitted, and the link is still composed. I choose the overflow conditionally for this reason, because a constant Ellipsis could alter how the full note looks when a parent restricts its height.

Now take isCollapsible = true with a body that wraps to four lines. The present function has no such argument and can only draw the four lines plus the link. In the new code the first composition has isExpandedByUser false, so isExpanded is false, the body is one line ending in an ellipsis, and there is no link. After one tap isExpandedByUser is true, all four lines and the link appear, and a second tap returns to the single line.

The tap handler goes on the Row, after its background, and not on the modifier that the caller supplies. The Card's 24 dp shape clips the Row, so the press indication keeps to the rounded corners, and it is drawn over the background colour instead of beneath it. When isCollapsible is false, toggleModifier is an empty Modifier, so an ordinary note does not become clickable and is not announced as such.

The link sits inside that clickable Row, so I have to be sure that the two do not interfere. The inner clickable consumes its own press, so tapping the link calls onLearnMoreClick and leaves the note open. The 8 dp gap above the link is outside the link's target, as it is today, but in a collapsible note a tap there reaches the Row and collapses it. That makes the comment saying that only this text responds to taps false for collapsible notes, so I reword it. The header comment also has to mention the collapsible form and the third preview.

A bare clickable would tell a screen reader only that the card can be activated, not that it opens or closes. Compose has expand and collapse semantics actions for exactly this, and I expose whichever one fits the current state. They need no label, so no new string resource is required. The shortened body is still passed to Text as the complete string, so the ellipsis is a visual limit only. I leave the size change unanimated, because the request is about space and a transition can be decided separately.

A collapsed preview on the white palette lets the short form be checked beside the two existing ones. A Compose UI test should pin down four things. A default note shows the link and has no click action on the card. A collapsible note starts without the link, gains it after a tap on the card and loses it after another. Tapping the link in an open note calls onLearnMoreClick once and leaves the note open. Finally, an opened note is still open after a saved-state restoration, and the collapse action is offered while it is open.

@@ -2,7 +2,9 @@
  * Renders a rounded card with a refund-policy notice: an icon on the left, and a title, body and
  * tappable learn-more link stacked on the right. One flag in the ui state picks a light or dark
  * palette, which sets the background, text colour and icon tint together. Tapping the link calls
- * the state's click callback. Two previews render each palette.
+ * the state's click callback. A caller can also make the note collapsible: it then starts with the
+ * title and one line of the body, and a tap on the card shows or hides the rest. Two previews
+ * render each palette, and a third renders the collapsed note.
  */
 package com.quavavex.uicomponent
 
@@ -17,12 +19,20 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.quavavex.syntax.style.Spacing
@@ -32,13 +42,33 @@
 @Composable
 fun StudentRefundPolicyNote(
     uiState: StudentRefundPolicyNoteUiState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // When true, the note starts collapsed and a tap on the card expands or collapses it.
+    isCollapsible: Boolean = false
 ) {
     // All three colours come from isBackgroundColorWhite: true gives gray800 text and a gray900
     // icon on white, and false gives white text and a white icon on black.
     val backgroundColor = if (uiState.isBackgroundColorWhite) Colors.white else Colors.black
     val textColor = if (uiState.isBackgroundColorWhite) Colors.gray800 else Colors.white
     val iconColor = if (uiState.isBackgroundColorWhite) ColorFilter.tint(Colors.gray900) else ColorFilter.tint(Colors.white)
+    // The user's choice is saved so that it survives a configuration change. A note that is not
+    // collapsible always counts as expanded, whatever was saved.
+    var isExpandedByUser by rememberSaveable { mutableStateOf(false) }
+    val isExpanded = !isCollapsible || isExpandedByUser
+    val toggleModifier = if (isCollapsible) {
+        Modifier
+            .semantics {
+                // Accessibility services announce the one action that fits the current state.
+                val toggle = {
+                    isExpandedByUser = !isExpandedByUser
+                    true
+                }
+                if (isExpanded) collapse(action = toggle) else expand(action = toggle)
+            }
+            .clickable(onClick = { isExpandedByUser = !isExpandedByUser })
+    } else {
+        Modifier
+    }
     // Zero elevation draws no shadow, and the 24 dp shape clips the inner Row's background to
     // rounded corners.
     Card(
@@ -48,7 +78,8 @@
     ) {
         Row(
             modifier = Modifier
-                .background(backgroundColor),
+                .background(backgroundColor)
+                .then(toggleModifier),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -80,18 +111,23 @@
                 Text(
                     text = stringResource(id = com.quavavex.common.R.string.student_refund_policy_body),
                     style = Typography.Size100.regular(),
-                    color = textColor
+                    color = textColor,
+                    maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+                    overflow = if (isExpanded) TextOverflow.Clip else TextOverflow.Ellipsis
                 )
                 // Padding comes before clickable, so the 8 dp gap above the link is not part of
-                // the tap target. Only this text responds to taps.
-                Text(
-                    text = stringResource(id = com.quavavex.common.R.string.learn_more),
-                    style = Typography.Size100.link(),
-                    color = textColor,
-                    modifier = Modifier
-                        .padding(top = Spacing.spacing_8)
-                        .clickable(onClick = { uiState.onLearnMoreClick() })
-                )
+                // the link's tap target. Only this text opens the link; in a collapsible note,
+                // taps elsewhere on the card toggle it.
+                if (isExpanded) {
+                    Text(
+                        text = stringResource(id = com.quavavex.common.R.string.learn_more),
+                        style = Typography.Size100.link(),
+                        color = textColor,
+                        modifier = Modifier
+                            .padding(top = Spacing.spacing_8)
+                            .clickable(onClick = { uiState.onLearnMoreClick() })
+                    )
+                }
             }
         }
     }
@@ -121,3 +157,15 @@
         )
     )
 }
+
+@Preview
+@Composable
+fun StudentRefundPolicyNoteCollapsedPreview() {
+    StudentRefundPolicyNote(
+        uiState = StudentRefundPolicyNoteUiState(
+            isBackgroundColorWhite = true,
+            onLearnMoreClick = {}
+        ),
+        isCollapsible = true
+    )
+}
